The topics menu test only proves that picking a topic narrows the list. Nothing checks the way back: after choosing a topic, picking "TOP NEWS" should bring the list back to the server's first page of all cards. Without that, a regression that leaves users stuck in a topic would go unnoticed.

The test's tap on a menu entry also assumes the menu is scrolled to the top. It uses the entry's position as its child index, which breaks silently as the menu grows.

Wanted: a case covering the return to top news, and menu taps that find the entry by its title wherever the menu is scrolled.

The topics menu test opens the menu with a fast left-edge swipe and waits 500 ms. It asserts that `MainActivity.isTopicsMenuOpen()` is true and then looks up `R.id.topicMenuListView`. Near its end it taps Sport with `menu.performItemClick(menu.getChildAt(sport), sport, sport)`, where `sport` is `expected.indexOf("Sport")`. The comment above that tap already admits the weakness. The test uses an adapter position as a child index, which holds only while the menu's first visible position is zero and Sport's row is laid out.

A second menu tap should not copy that assumption, and a second menu case needs one. The list has no check for the way back to the unfiltered cards. The menu always lists "TOP NEWS" first, but the test never taps it. It is probably the entry users reach for most after a topic, and a fault there would leave the list stuck on one topic's cards.

I want two small helpers so the new case and the existing one share the same steps. The first opens the menu: it does the swipe and the settle, asserts that the menu is open and returns the menu `ListView`. The existing test keeps its assertion, because the assertion now lives inside the helper. The second picks an entry by its title. It walks the adapter with `getItemAtPosition` and casts each item to `TopicData`, just as the test already does when it collects the shown titles. It then clicks the child at `position - menu.getFirstVisiblePosition()`. An unknown title throws an `AssertionError`, in the same style as `card` and `topicColour`, so a renamed entry fails loudly instead of tapping nothing.

I considered simply adding a second `expected.indexOf("TOP NEWS")` tap inside the existing test. That would repeat the child-index assumption and make one long test longer. A separate test keeps the failure message pointed at the return path.

Here is an example of the difference. If the menu had been scrolled so that its first visible position were 2 and Sport sat at position 4, the present code would call `getChildAt(4)`. That gives either the row two entries further down or null if fewer children are laid out, while `performItemClick` still reports position 4. The new helper calls `getChildAt(2)`, which is Sport's own row. With the menu at its top, as it is in the existing test, `getFirstVisiblePosition()` is 0 and both give `getChildAt(sport)`, so the existing test's behaviour does not change. I mend the comment over the Sport tap, because it would otherwise describe an assumption the code no longer makes.

The new test calls `start()`, opens the menu, picks Sport and waits until `shownIds()` equals `serverCards("Sport")`. Reaching the topic's cards first makes sure the later check measures a real change back. It then opens the menu again with the same swipe, picks "TOP NEWS" and waits until `shownIds()` equals `serverCards(null).subList(0, 10)`. It finishes by asserting that the menu closed. This is the same first page the start-up test expects. Picking top news probably shows that page again rather than every card, since appending happens only on scrolling. I wait with `Device.until` instead of a fixed settle, because the app may refetch the summary or read the cache, and either way takes an unknown time.

An edge case is the second swipe. It runs over the Sport list rather than the full list, but `swipe` holds y at 150 and starts at x 20, so the gesture is the same left-edge fling whatever cards are shown. I do not assert on `/v2/cards` request counts in the new case. Whether top news refetches or reads from SQLite is not something this test should pin down.

The test should pin down that the topic filter is undone in full. The expected value is exactly the server's first ten ids in server order, so a partial filter or a leftover Sport card fails the equality.

@@ -298,11 +298,7 @@
     @Test
     public void topicsMenuShowsTheServersTopicsAndPickingOneShowsItsCards() {
         start();
-        // A fast swipe from x 20 to x 300 at the left edge opens the topics menu.
-        swipe(mList, 20, 300);
-        Device.settle(500);
-        assertTrue(MainActivity.isTopicsMenuOpen());
-        ListView menu = (ListView) mActivity.findViewById(R.id.topicMenuListView);
+        ListView menu = openTopicsMenu();
         List<String> expected = new ArrayList<>();
         // The menu lists "TOP NEWS", then the topics, then the trending topics. Extra topics are
         // not listed.
@@ -334,14 +330,29 @@
         Device.settle(500);
         assertTrue(MainActivity.isTopicsMenuOpen());
 
-        // Because the shown titles equal the expected list, this index is also the menu position.
-        // Using it as a child index assumes the menu is scrolled to its top with Sport's row laid
-        // out.
-        int sport = expected.indexOf("Sport");
-        menu.performItemClick(menu.getChildAt(sport), sport, sport);
+        // The entry is found by its title, so the tap lands on Sport's row wherever the menu is
+        // scrolled.
+        pickTopic("Sport");
         List<String> sportCards = serverCards("Sport");
         // After picking a topic, the list holds exactly that topic's cards, in the server's order.
         Device.until("the topic's cards", 15000, () -> shownIds().equals(sportCards));
+        assertFalse(MainActivity.isTopicsMenuOpen());
+    }
+
+    @Test
+    public void topNewsInTheTopicsMenuBringsBackTheFullList() {
+        start();
+        openTopicsMenu();
+        pickTopic("Sport");
+        List<String> sportCards = serverCards("Sport");
+        // The list is narrowed first, so the check below sees a real change back.
+        Device.until("the topic's cards", 15000, () -> shownIds().equals(sportCards));
+
+        openTopicsMenu();
+        pickTopic("TOP NEWS");
+        List<String> firstPage = serverCards(null).subList(0, 10);
+        // Top news shows the server's first ten cards again, in the server's order.
+        Device.until("the top news", 15000, () -> shownIds().equals(firstPage));
         assertFalse(MainActivity.isTopicsMenuOpen());
     }
 
@@ -636,6 +647,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Opens the topics menu with a left-edge swipe and returns its list. */
+    private ListView openTopicsMenu() {
+        // A fast swipe from x 20 to x 300 at the left edge opens the topics menu.
+        swipe(mList, 20, 300);
+        Device.settle(500);
+        assertTrue(MainActivity.isTopicsMenuOpen());
+        return (ListView) mActivity.findViewById(R.id.topicMenuListView);
+    }
+
+    /** Taps the menu entry with this title. */
+    private void pickTopic(String title) {
+        ListView menu = (ListView) mActivity.findViewById(R.id.topicMenuListView);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((TopicData) menu.getItemAtPosition(i)).getTitle().equals(title)) {
+                // The child index is taken relative to the first visible position, so a scrolled
+                // menu still gets the tap on the entry's own row.
+                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + title);
+    }
+
     private Fragment fragment(int id) {
         // The fragment held in the container with this id, or null if there is none.
         return mActivity.getSupportFragmentManager().findFragmentById(id);
